Filling more altar sockets makes the budding perithyst block better at its two conversions, but cluster growth barely notices: every growth tick still tries just one random side, whether one socket is filled or several. A fuller altar should also grow clusters noticeably faster, with a sensible upper limit. A single-socket setup should behave exactly as it does today.

Right now the end of m_213898_ rolls pRandom.m_188503_(GROWTH_CHANCE) and, on 0, calls doGrowth once. That call picks one random direction and advances whatever is there by one stage. Apart from the early return, enhancerCount only feeds boostFactor, and in the growth branch boostFactor only sets how often a socket is spent (0.15f * boostFactor). So more sockets make the altar drain faster during growth without making growth any faster. The comment above boostFactor says each socket adds a quarter to the ritual's chances, and that is true for the conversions above, not for the clusters.

I want each filled socket to grant one doGrowth attempt per successful GROWTH_CHANCE roll, capped by a new public constant MAX_GROWTH_ATTEMPTS of 3 placed next to GROWTH_CHANCE. I keep the GROWTH_CHANCE gate as it is. I also considered scaling the gate itself, for example shrinking GROWTH_CHANCE with socket count, but at GROWTH_CHANCE = 2 there is almost no room left, and extra side attempts give a smoother curve. A cap keeps a very full altar from covering every side in a single tick.

The socket cost has to stay sane. If every successful attempt could spend a socket, three attempts could empty the altar three times as fast, which defeats the slow-down the class relies on. So I record whether any attempt grew and spend at most one socket per tick, with the same 0.15f * boostFactor roll. Attempts are independent. Two of them can land on the same side, and since doGrowth reads the state fresh through m_8055_, a side can advance twice in one tick, from empty to small to medium. I accept that and say so in a comment. The early return guarantees enhancerCount is at least 1 here, so there is always at least one attempt. I update the growth comments so they stay true.

Take one filled socket. The attempt count is min(1, 3) = 1, and the random calls come in the same order as today: the GROWTH_CHANCE roll, then doGrowth's direction roll, then the m_188501_ consumption roll only if something grew. The results match today's exactly. Now take three sockets, so boostFactor is 0.75. Today a passing roll gives one attempt, and each success spends a socket with chance 0.1125. With the new lines the same roll gives three attempts, and a tick where any of them grew spends a socket with chance 0.1125, once. With five sockets, if the altar allows that many, the count is capped at 3.

A test should pin these down. With one socket, the block and socket sequence must match the current behaviour under a fixed seed. With three sockets, up to three sides may change in one tick while at most one tryConsumeRandomSocket call happens. No call to tryConsumeRandomSocket should happen when every attempt hits a full cluster or an unsuitable side.

@@ -44,6 +44,12 @@
     public static final int GROWTH_CHANCE = 2;
 
     /**
+     * Upper bound on how many sides a single growth tick may try. Each filled altar socket grants
+     * one attempt, up to this many.
+     */
+    public static final int MAX_GROWTH_ATTEMPTS = 3;
+
+    /**
      * Cached once so doGrowth can index a random side without calling values() on every tick.
      */
     private static final Direction[] DIRECTIONS = Direction.values();
@@ -148,11 +154,21 @@
         }
 
         // GROWTH_CHANCE is passed to pRandom.m_188503_ and growth is tried only when the result is
-        // 0.
+        // 0. Each filled socket then grants one attempt on a random side, up to
+        // MAX_GROWTH_ATTEMPTS, so a fuller altar grows clusters faster.
         if (pRandom.m_188503_(GROWTH_CHANCE) == 0) {
-            // A socket is spent only when doGrowth actually changed a block; with 2 sockets that
-            // is 0.15 × 0.5 = 0.075 of successful growths.
-            if (this.doGrowth(pLevel, pPos, pRandom) && pRandom.m_188501_() < (0.15f * boostFactor)) {
+            int attempts = Math.min(enhancerCount, MAX_GROWTH_ATTEMPTS);
+            boolean grew = false;
+            for (int i = 0; i < attempts; ++i) {
+                // Attempts are independent, so two of them may pick the same side and advance it
+                // twice in one tick.
+                if (this.doGrowth(pLevel, pPos, pRandom)) {
+                    grew = true;
+                }
+            }
+            // A socket is spent at most once per tick, and only when at least one attempt actually
+            // changed a block; with 2 sockets that is 0.15 × 0.5 = 0.075 of such ticks.
+            if (grew && pRandom.m_188501_() < (0.15f * boostFactor)) {
                 PeridotFillAltarBlock.tryConsumeRandomSocket(pLevel, pPos);
             }
         }
